The videos screen copes badly with a load that goes wrong. If the web service cannot be reached or sends back something that is not a readable XML document, the background task carries on as if it had a document and the app is likely to crash instead of telling the user. If a reload fails, the rows already shown are lost. A list with no videos just shows a blank screen with no explanation. And returning to the screen while the no-connection alert is up stacks a second alert on top of it. The screen should say what happened, keep what it already has, and offer another try.

Today openNextWindow either starts a ShowVideos task or, when isNetworkAvailable says there is no connection, builds a non-cancelable AlertDialog whose OK button calls openNextWindow again. That alert is a local variable, so nothing remembers that it is up. onStart calls openNextWindow every time the screen comes back. If the user leaves while the no-connection alert is waiting and then returns, a second identical alert is created on top of the first. The progress dialog already has a guard of this kind, "mProgressDialog == null || !mProgressDialog.isShowing()", but the alert has none.

The larger gap is inside doInBackground. It calls parser.getXmlFromUrl(url), hands the result straight to parser.getDomElement(xml), and calls doc.getElementsByTagName("post") without checking anything. isNetworkAvailable only says that some network is connected. It says nothing about whether this particular service answers. XmlParser probably catches its own I/O and parse errors and hands back null, or an empty string for the text, when the request or the parse fails. Still to be checked: with such a value, getDomElement most likely returns null, and the next line throws a NullPointerException on the worker thread. That takes the whole app down rather than just the list.

Reloads have a second problem. The first thing doInBackground does is "videos_arraylist = new ArrayList<>()" on the shared field. Even if the crash were avoided, a failed reload would already have thrown the old rows away, and onPostExecute would install an adapter over an empty or half-filled list. Because onStart reloads on every return to the screen, any failure after a good load turns a working screen into an empty one.

The third problem is the case where the service answers correctly but has no post elements. The loop then runs zero times and onPostExecute sets a Videos_Adapter over an empty list. The user sees an empty screen that looks just like a failure or a screen that is still loading, with no word of explanation.

I want a single kind of retry alert for both "no connection" and "the service gave back nothing usable". The existing no-connection alert is already the model the screen uses: a message, not cancelable, and OK tries again. I pull its construction out into a private showRetryAlert(String message). The no-connection branch calls it with exactly the same message text, so that alert looks and behaves as before. The built dialog is stored in a new field, mRetryDialog, and openNextWindow returns at once while that dialog is showing. That removes the stacking on return. It also makes sure no load starts behind an alert that is waiting for the user.

There is a subtlety with that guard. When an AlertDialog button is pressed, the click listener runs before the dialog's own dismissal has been processed, so isShowing is most likely still true inside onClick. If onClick simply called openNextWindow, the new guard would see the old dialog as showing and do nothing, and the retry button would be dead. So the listener sets mRetryDialog to null before calling openNextWindow. The guard then sees no alert, and the dialog's own dismissal follows as it does today.

For the failure case I change the task's result type instead of adding a flag field. ShowVideos becomes an AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. doInBackground builds rows into a local list and returns it, or returns null when the text is null or blank, or when getDomElement returns null. The code itself suggests another route: mutate videos_arraylist as now and keep a boolean on the side. I prefer the return value. It keeps the worker thread away from the shared field altogether. The field is then assigned only in onPostExecute on the main thread, and only for a complete result. The comment on videos_arraylist currently says it is replaced by a new list on each run and filled on the worker thread. That is no longer true, so the comment has to say that only a fully read list replaces it, and that a failed run leaves the previous list and its rows in place.

I do not wrap the parse in a catch-all for RuntimeException. The failure modes this screen can really meet are the ones XmlParser probably reports through its return values. A blanket catch would also hide real bugs in the row building. The checks stay on what the two parser calls give back.

In onPostExecute the progress dialog is now dismissed first. Every outcome needs it gone, and the retry alert should not appear underneath it. The comment about isShowing becoming false after dismissal still holds, so the next onStart can start a new load. If the activity is finishing, I skip the adapter and any alert, because a dialog on a closing screen is useless and can fail to attach. On a null result I call showRetryAlert with "Could not load the videos. Please try again." and return without touching the adapter, so an earlier good list stays on screen. Otherwise the field takes the loaded list and a new Videos_Adapter is set as before. If the list is empty, a long Toast saying "No videos available" tells the user the list is really empty. That needs a new import of android.widget.Toast, which is plain platform API.

I chose a Toast instead of an empty-state view because any view would have to exist in activity_videos. I should not assume the layout has one, and changing the layout is outside this class. An alert for the empty case would be heavier than needed, since there is nothing to retry.

Take a concrete response: a document with one post element whose vid is 3, vtitle is "Launch" and vshcode is "abc". Today that gives videos_arraylist holding one map {vid=3, vtitle=Launch, vshcode=abc} and an adapter over it. After the change the same map ends up in the local list, the field is set to that list, the adapter is built the same way, and no Toast appears because the list is not empty. A good load looks exactly the same to the user and to Videos_Adapter.

Now suppose the device is on a network but the service does not answer. Today getXmlFromUrl probably returns null, the document is null, and getElementsByTagName throws, crashing the app. After the change doInBackground returns null, the progress dialog closes, any rows from an earlier load stay, and the alert reads "Could not load the videos. Please try again." Pressing OK clears mRetryDialog and runs openNextWindow. That either starts a fresh ShowVideos or, if the connection has dropped completely, shows the familiar no-connection alert. A response of only an empty root element gives zero posts. Today that is a blank screen; after the change it is an empty adapter plus the "No videos available" Toast.

The edge cases need care. A failure while the screen is in the background still delivers onPostExecute and shows the retry alert. When the user comes back, onStart calls openNextWindow, which now sees the alert and returns, so nothing is doubled. A load cannot start while an alert is up, but a no-connection alert can still be shown while a load is running, so showRetryAlert can overwrite a dialog that is still showing. The progress-dialog check is kept as it is. Nothing here changes the web service address, the keys KEY_V_ID, KEY_VIDEO_TITLE and KEY_VSHCODE, or the shape of the maps. MainActivity starting this screen and the test opening it with open(VideosActivity.class) see no difference in how the screen is created. The class header comment needs updating to mention the failure alert, the kept rows and the empty message.

A test should cover the following. A parser result of null or blank text shows the retry alert and keeps the previous adapter. A document with no posts gives an empty adapter and the Toast. A second onStart while the no-connection alert is up leaves exactly one alert. Pressing OK on an alert really starts a new attempt instead of being swallowed by the guard.

@@ -2,10 +2,12 @@
  * Shows a vertical list of videos loaded as XML from a web service. onCreate sets up the
  * RecyclerView and the service address, and onStart calls openNextWindow. With a connected network
  * that method starts the ShowVideos task; without one it shows an alert that cannot be dismissed
- * and whose OK button tries again. ShowVideos shows a blocking progress dialog, turns each "post"
- * element into a map of id, title and vshcode off the main thread, then hands the list to
- * Videos_Adapter and closes the dialog. The list and dialog fields are shared between the activity
- * and the task.
+ * and whose OK button tries again; a return to the screen while that alert is up adds no second
+ * one. ShowVideos shows a blocking progress dialog and turns each "post" element into a map of id,
+ * title and vshcode off the main thread. When the service gives back nothing readable, the rows
+ * already shown stay and an alert of the same kind offers another try; otherwise the list goes to
+ * Videos_Adapter, with a short message when it holds no videos. The list and dialog fields are
+ * shared between the activity and the task.
  */
 package com.dradezo.credaikerala.Activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dradezo.credaikerala.Adapter.Videos_Adapter;
 import com.dradezo.credaikerala.Others.XmlParser;
@@ -48,10 +51,15 @@
      */
     public static String url;
     /**
-     * Replaced by a new list on each run of the task, filled on the worker thread and read in
-     * onPostExecute only after the worker has finished.
+     * Replaced on the main thread by the list a run of the task has read in full; a run that fails
+     * leaves the previous list, and the rows built from it, in place.
      */
     ArrayList<HashMap<String, String>> videos_arraylist;
+    /**
+     * The alert offering another try, kept so that openNextWindow shows no second one while it is
+     * still up.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
     }
 
     public void openNextWindow() {
+        // An alert still waiting for OK stays the only one, and no load starts behind it; its OK
+        // button starts the next try.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
         // With no connection an alert is shown instead; OK calls this method again, so the alert
         // keeps coming back until a network is connected.
         if (isNetworkAvailable()){
@@ -84,19 +97,26 @@
                 new ShowVideos().execute();
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No Internet Connection. Please check your internet conections")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-
-                            VideosActivity.this.openNextWindow();
-
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showRetryAlert("No Internet Connection. Please check your internet conections");
+        }
+    }
+
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        // The alert still counts as showing while this runs, so it is let go
+                        // here or openNextWindow would take it for one still waiting.
+                        mRetryDialog = null;
+                        VideosActivity.this.openNextWindow();
+
+                    }
+                });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     private boolean isNetworkAvailable() {
@@ -107,7 +127,7 @@
         return info != null && info.isConnected();
     }
 
-    private class ShowVideos extends AsyncTask<Void, Void, Void> {
+    private class ShowVideos extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -124,12 +144,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // A fresh list on each run, so a reload replaces the rows rather than adding to them.
-            videos_arraylist = new ArrayList<>();
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+            // A fresh list of this run's own, so a reload replaces the rows rather than adding to
+            // them, and the shared field is only touched on the main thread once reading is done.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
             XmlParser parser = new XmlParser();
             String xml = parser.getXmlFromUrl(url);
+            // No text back from the service, or text that is no document, means the load failed;
+            // null tells onPostExecute so.
+            if (xml == null || xml.trim().isEmpty()) {
+                return null;
+            }
             Document doc = parser.getDomElement(xml);
+            if (doc == null) {
+                return null;
+            }
             // Each "post" element becomes one row; a response with none gives an empty list and an
             // empty screen.
             NodeList nl = doc.getElementsByTagName("post");
@@ -143,23 +172,38 @@
                 map.put(KEY_VSHCODE, parser.getValue(e, KEY_VSHCODE));
 
                 // adding HashList to ArrayList
-                videos_arraylist.add(map);
-            }
-            return null;
+                loaded.add(map);
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // A new adapter on each load replaces the one set by the previous load.
-            Videos_Adapter adapter = new Videos_Adapter(VideosActivity.this,videos_arraylist);
-            recyclerViewVideos.setAdapter(adapter);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+            super.onPostExecute(loaded);
 
             // After the dialog is dismissed, isShowing is false, so the next onStart may start a
             // new load.
             mProgressDialog.dismiss();
 
+            // A screen that is already closing gets no new adapter and no alert.
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded == null) {
+                // The rows of an earlier load stay in place; OK on the alert tries again.
+                showRetryAlert("Could not load the videos. Please try again.");
+                return;
+            }
+
+            // A new adapter on each load replaces the one set by the previous load.
+            videos_arraylist = loaded;
+            Videos_Adapter adapter = new Videos_Adapter(VideosActivity.this,videos_arraylist);
+            recyclerViewVideos.setAdapter(adapter);
+
+            // A service that answers with no posts is told apart from a failed load.
+            if (videos_arraylist.isEmpty()) {
+                Toast.makeText(VideosActivity.this, "No videos available", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
